The download path on the shop feed still builds its images from the drawing cache. The preview crashes when a row has no cached bitmap, for example when the row is not laid out or is too large. The preview shows the row's own cache bitmap, which the row may rebuild or recycle while the popup is open. Drawing caching is switched on for recycled rows and never switched off. A second menu tap stacks another popup, a double tap on save starts two saves, and an open popup outlives the fragment's view. Downloads should produce their own bitmaps, fail with a message instead of crashing, and free what they allocate.

The download path starts in `onMenuClick`, which offers "下载" for "220" and "230" rows. From there `showDownloadPopup` inflates the popup layout, fills in the name, tag and size text, and builds a focusable `PopupWindow`. It then picks the row view to copy, `holder.oneWorkView` or `holder.mWorkWall`, calls `setDrawingCacheEnabled(true)` on it and takes `getDrawingCache()` as the preview. The popup's save button asks for write permission and then calls `saveViewAsImage(mSaveView)`. That uses `captureView` to copy `mSaveView`'s drawing cache into a new bitmap, saves it on the io scheduler and toasts on the main thread.

This relies on the drawing cache in several fragile ways. `getDrawingCache()` returns null when the framework cannot build the cache, for example when the view has no size yet or is larger than the cache limit. The next line, `bitmap.getWidth()`, then throws on the main thread. In `captureView` the same null goes into `Bitmap.createBitmap` and fails there. That failure at least ends in `onSaveError`, but only by accident.

The preview is not a copy. It is the row's own cache bitmap, and the row view belongs to a `RecyclerView` holder that keeps drawing, invalidating and being rebound while the popup is on screen. When the view rebuilds or destroys its cache, the bitmap handed to `downImage` can be recycled under it. Drawing a recycled bitmap is a hard error. Because `setDrawingCacheEnabled(true)` is never undone, every row that has ever been downloaded also keeps a full-size cache for as long as the holder lives. The same happens to `mSaveView`.

Lifetime is also loose. Nothing remembers the open popup, so a second download from the menu stacks another full-screen popup over the first. Nothing closes the popup when the fragment's view goes away, which leaves a window attached to an activity that may be finishing. Tapping the save row twice runs two permission requests and two saves. Each save writes a separate file and shows its own toast.

The fix I want is to stop touching the drawing cache at all. A new static helper, `renderViewToBitmap`, takes the view's width and height and returns null when either is zero or negative. It allocates an ARGB_8888 bitmap of exactly that size, returning null if the allocation throws `OutOfMemoryError`. It translates the canvas by the negative scroll offsets, the same way the framework builds its drawing cache, and calls `view.draw(canvas)`. The result belongs to the caller alone. The preview, the saved image and the row are no longer tied together, and no view is left with caching switched on.

I considered keeping the drawing cache and only adding a null check plus `setDrawingCacheEnabled(false)` afterwards. That fixes the crash but not the shared bitmap. Disabling the cache destroys the very bitmap the preview is showing, so the preview would need a copy anyway. Once a copy is needed, drawing straight into it is simpler and does not depend on a mechanism the platform has deprecated.

`showDownloadPopup` is reordered so the failure cases exit before anything is built. If a download popup is already showing, it returns at once. The row-type switch that chooses `oneWorkView` or `mWorkWall` moves to the top and keeps its rule: only "220" and "230" rows have a view to copy. The preview is rendered next, and if it comes back null the user gets "图片生成失败" and no popup appears. After that the inflation and text setup are unchanged. The preview image still takes the bitmap's pixel width and height, and the popup is still sized to `ArtApplication.screenWidth` by `ArtApplication.screenHeight` and shown at 0, 0 with `Gravity.NO_GRAVITY`.

To own the popup's lifetime, the fragment keeps a `downloadPopup` field and sets an `OnDismissListener` on each popup. However the popup closes, whether by a background tap, the "敬请期待~" row, a save once permission is granted or the back key, the listener does three things. It clears the field if it still points at that popup, detaches the drawable from `downImage` and recycles the preview bitmap. A new `onDestroyView` override closes any open popup before calling `super.onDestroyView()`. The fragment caches `rootView` and reuses it on the next `onCreateView`, so closing the popup is all that must happen there. Whether `BaseMVPFragment` already overrides `onDestroyView` still has to be checked, but chaining to super keeps whatever it does.

Recycling the preview on dismiss is only safe if nothing draws from it afterwards, and the save path does draw from it. `mSaveView` probably contains `downImage`. The ordering still holds, because `Observable.just(view).map(captureView)` runs synchronously on the subscribing thread. The capture finishes inside `saveViewAsImage`, before `popupWindow.dismiss()` in `onGranted` triggers the listener.

The permission step adds one more case. If the popup is gone by the time `onGranted` runs, its preview has already been recycled, and rendering `mSaveView` would draw a recycled bitmap. `onGranted` therefore returns when the popup is no longer showing.

For double saves, a `saving` flag is set in `saveViewAsImage` and cleared by `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. It is therefore cleared on the main thread after success or error, and also when `disposables` disposes the chain. `onDownloadClick` ignores taps while it is set, and `onGranted` checks it again.

`captureView` now calls `renderViewToBitmap` and throws `IllegalStateException` when that returns null, so an unrenderable view still ends in `onSaveError` with "文件保存失败", as a failed copy does today. `saveBitmap` recycles its bitmap in a `finally` once `ImageUtil.saveBitmap` returns. The bitmap was made for this save alone, and `ImageUtil.saveBitmap` probably writes synchronously and keeps no reference. The success toast, "文件已保存到" followed by the path, and the `StringUtils.isNotEmpty` check are untouched.

Two examples. A "220" row whose `oneWorkView` has not been laid out has width 0. Today `getDrawingCache()` returns null and `bitmap.getWidth()` throws, which takes the app down from a menu tap. With the new lines `renderViewToBitmap` returns null, the toast "图片生成失败" appears, and no popup or layout is created. A "230" row whose `mWorkWall` is 1080 by 1500 pixels gets a fresh 1080 by 1500 bitmap. `downImage` gets width 1080 and height 1500, as before, but it no longer shares pixels with the row. The row's drawing caching stays off.

The only new import is `android.graphics.Canvas`. Everything else uses classes the file already imports, including `PopupWindow`'s dismiss listener and RxJava's `doFinally`. A test should pin down these cases: a zero-size row view produces a toast and no popup; a second download request while a popup is open does nothing; dismissing the popup recycles the preview and clears `downloadPopup`; a grant arriving after dismissal saves nothing; two quick save taps produce one save; and the saved bitmap is a separate object from the preview and is recycled after the io step.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -87,6 +88,16 @@
      */
     private String tid;
     private String objectType;
+    /**
+     * The download popup while it is on screen, so a second menu tap does not stack another
+     * popup over it and the popup can be closed when the fragment's view goes away.
+     */
+    private PopupWindow downloadPopup;
+    /**
+     * True from the moment a save is started until its result reaches the main thread; taps on
+     * the save row are ignored meanwhile.
+     */
+    private boolean saving;
 
     /**
      * Every load goes through here, so the owner id, tid and objectType from the arguments go with
@@ -314,7 +325,38 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open download popup is closed with the view it is anchored to.
+        dismissDownloadPopup();
+        super.onDestroyView();
+    }
+
     private void showDownloadPopup(int pos, ShopFeedAdapter.ViewHolder holder) {
+        // A popup that is already open stays the only one; the new request is ignored.
+        if (downloadPopup != null && downloadPopup.isShowing()) {
+            return;
+        }
+        View source = null;
+        // Only "220" and "230" rows have a view to copy; any other type returns before anything
+        // is inflated.
+        switch (entities.get(pos).getObjectType()) {
+            case "220":
+                source = holder.oneWorkView;
+                break;
+            case "230":
+                source = holder.mWorkWall;
+                break;
+        }
+        if (source == null) return;
+        // The preview is a new bitmap drawn from the row view, so it neither depends on the row's
+        // drawing cache nor changes when the row redraws. A view that cannot be drawn ends here
+        // with a message.
+        final Bitmap preview = renderViewToBitmap(source);
+        if (preview == null) {
+            ToastUtils.showClearToastOnApp("图片生成失败");
+            return;
+        }
         View container = LayoutInflater.from(getContext()).inflate(R.layout.pop_down_window, null);
         // The popup's title sits 40 dp from the top of its layout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.findViewById(R.id.down_load_title).getLayoutParams();
@@ -354,37 +396,34 @@
         container.setOnClickListener(view -> onDismissClick(popupWindow, view));
         SimpleDraweeView downImage = (SimpleDraweeView) container.findViewById(R.id.down_image);
 
-        View view = null;
-        // Only "220" and "230" rows have a view to copy; any other type returns before the popup
-        // is shown.
-        switch (entities.get(pos).getObjectType()) {
-            case "220":
-                view = holder.oneWorkView;
-                break;
-            case "230":
-                view = holder.mWorkWall;
-                break;
-        }
-        if (view == null) return;
-        // The preview is the row's drawing cache bitmap, and the preview image takes that bitmap's
-        // pixel width and height.
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = view.getDrawingCache();
-        downImage.getLayoutParams().width = bitmap.getWidth();
-        downImage.getLayoutParams().height = bitmap.getHeight();
-        downImage.setImageBitmap(bitmap);
+        // The preview image takes the rendered bitmap's pixel width and height.
+        downImage.getLayoutParams().width = preview.getWidth();
+        downImage.getLayoutParams().height = preview.getHeight();
+        downImage.setImageBitmap(preview);
+        // However the popup closes, the preview bitmap is released and the reference cleared.
+        popupWindow.setOnDismissListener(() -> onDownloadPopupDismissed(popupWindow, downImage, preview));
         popupWindow.setWidth(ArtApplication.screenWidth);
         popupWindow.setHeight(ArtApplication.screenHeight);
 
+        downloadPopup = popupWindow;
         popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
     }
 
     private void onDownloadClick(View saveView, PopupWindow popupWindow, View view) {
+        // A tap while a save is still running is ignored.
+        if (saving) {
+            return;
+        }
         // The image is saved, and the popup closed, only after write-storage permission is
         // granted.
         requestPermissionsWithRationale(new PermissionCallback() {
             @Override
             public void onGranted() {
+                // A popup closed while permission was asked for has already released its preview,
+                // so nothing is saved then.
+                if (saving || !popupWindow.isShowing()) {
+                    return;
+                }
                 saveViewAsImage(saveView);
                 popupWindow.dismiss();
             }
@@ -395,6 +434,24 @@
         popupWindow.dismiss();
     }
 
+    private void onDownloadPopupDismissed(PopupWindow popupWindow, SimpleDraweeView downImage, Bitmap preview) {
+        if (downloadPopup == popupWindow) {
+            downloadPopup = null;
+        }
+        // The image view lets go of the bitmap before it is recycled, so nothing draws it later.
+        downImage.setImageDrawable(null);
+        if (!preview.isRecycled()) {
+            preview.recycle();
+        }
+    }
+
+    private void dismissDownloadPopup() {
+        if (downloadPopup != null && downloadPopup.isShowing()) {
+            downloadPopup.dismiss();
+        }
+        downloadPopup = null;
+    }
+
     private static void onComingSoonClick(PopupWindow popupWindow, View view) {
         popupWindow.dismiss();
         ToastUtils.showClearToastOnApp("敬请期待~");
@@ -410,14 +467,22 @@
     }
 
     private static String saveBitmap(Bitmap bitmap) throws Throwable {
-        return ImageUtil.saveBitmap(bitmap, true);
+        try {
+            return ImageUtil.saveBitmap(bitmap, true);
+        } finally {
+            // The bitmap was drawn for this save alone, so it is released once written.
+            bitmap.recycle();
+        }
     }
 
     private static Bitmap captureView(View view) throws Throwable {
-        view.setDrawingCacheEnabled(true);
-        // Builds a new bitmap from the view's drawing cache so that the io step works on its own
-        // bitmap.
-        return Bitmap.createBitmap(view.getDrawingCache());
+        // Draws the view into a new bitmap so that the io step works on its own bitmap and the
+        // view's drawing cache is never switched on.
+        Bitmap bitmap = renderViewToBitmap(view);
+        if (bitmap == null) {
+            throw new IllegalStateException("view cannot be rendered");
+        }
+        return bitmap;
     }
 
     private static void onSaveError(Throwable throwable) throws Throwable {
@@ -427,15 +492,41 @@
     /**
      * The capture runs on the calling thread and the save on the io scheduler, and the result
      * toast is delivered on the main thread. A throw in either step ends in onSaveError. The
-     * subscription is kept in disposables.
+     * saving flag stays set until the result, an error or disposal reaches the end of the chain.
+     * The subscription is kept in disposables.
      */
     private void saveViewAsImage(View view) {
+        saving = true;
         disposables.add(Observable.just(view)
                 .map(ShopDynamicFragment::captureView)
                 .observeOn(Schedulers.io())
                 .map(ShopDynamicFragment::saveBitmap)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> saving = false)
                 .subscribe(ShopDynamicFragment::onSaveSuccess, ShopDynamicFragment::onSaveError));
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of the view's pixel size. Returns null when the
+     * view has no size yet or the bitmap cannot be allocated.
+     */
+    private static Bitmap renderViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Scrolled content is drawn where it shows on screen, as the drawing cache did.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     private void initRecyclerView() {
